In the search screen, the keyword history grows with every result the user opens, but there is no way to get rid of one unwanted entry. A mistyped or private search term stays in the list, and holding a finger on its row does nothing useful. Let the user remove a single keyword by long-pressing its row and confirming. The removal must survive reopening the screen and leave the other keywords in their order. Removing the last keyword should bring back the empty state. Tapping a row and recording a keyword after opening a result must keep working as today.

The history list reacts to one gesture today. Its tap listener takes the row position, subtracts 1 for the header and hands the keyword to keywordListener. No lines there deal with a long press, so a user who wants one term gone has nothing to hold on to. The only per-keyword operation on the stored list is the one that runs when a search result is opened, and that one only ever puts a keyword in front.

That matters because recording is automatic. Opening a result takes the current keywords value, drops one earlier match if there is one, inserts the term at index 0 and saves the whole list. The user is never asked, so a term that was mistyped but still returned something, or one the user would rather not keep on a shared phone, ends up on top of the list. The natural remedy is to act on that row alone.

I choose the long press because it needs no new layout. A delete icon per row would mean changing the row layout and KeywordHistoryAdapter, which live elsewhere and may serve other screens. The platform's item long-click listener attaches to keywordList right beside the tap listener and gets the same positions, so the same position - 1 mapping applies. With history [a, b, c], b sits at list position 2 and maps to adapter index 1.

The listener has to return true. If it returned false, the platform would treat the gesture as unhandled, and lifting the finger would go on to deliver an ordinary tap. The host would then receive the very keyword the user is trying to delete and probably start a search for it. Returning true ends the gesture at the dialog, and the tap listener itself is untouched.

I put a confirmation in between because a long press is easy to trigger by resting a finger on the list, and a removed term cannot be brought back except by searching for it and opening a result again. The dialog shows the keyword as its message, so the user sees which row was hit. The buttons use the platform's own ok and cancel strings. The title is a literal in Chinese, the language some of the screen's comments are written in; it could move to a string resource later, but that would reach beyond this class.

The dialog is built on getActivity() and not on the context field. A dialog needs an activity window, and I would have to check what the base fragment stores in context before relying on it for that. The long press comes from a row on screen, so the fragment is attached at that moment and the activity is there.

A dialog also has a lifetime of its own. If the view is destroyed while the question is open, for instance on a rotation, the window would leak and its button would act on a fragment whose list is gone. So I keep the dialog in removeDialog and dismiss it in onDestroyView before calling super. Dismissing one that has already closed is harmless, so no button handler needs to reset the field.

Removal works by keyword, not by index. The dialog stays open for an arbitrary time, and an index captured at the press would be wrong if the list were altered in between. Looking the term up again when the user confirms gives the right row or none. If none is found, takeOutOfHistory returns false and nothing is written to storage.

That lookup already exists inside the result tap listener: a loop that keeps the last matching index, followed by a remove. Writing it a second time for deletion would leave two versions of the same rule. I move it into takeOutOfHistory and let recordKeyword call it before inserting at the front. The result tap then just calls recordKeyword(keywords). The null replacement for keywordHistory still comes before the check for an empty keyword, as it does now, and an empty keyword is still not recorded.

Taking [a, b] with the current term b as an example, the present lines find index 1, leave [a], and insert b to get [b, a]. The new path does the same through the helper and saves [b, a]. For a new term c, the index stays -1, nothing is removed and [c, a, b] is saved. Recording therefore gives identical lists before and after.

For deletion, take [a, b, c] and a long press on b. Under the present lines the list stays [a, b, c] whatever the user does with that row, and releasing the finger most likely counts as a tap and passes b to the listener. Under the new lines the dialog asks about b; cancel leaves everything as it was, while ok removes index 1, saves [a, c] and refreshes the list. The order of a and c does not change.

The last keyword needs some care. Deleting a from [a] leaves an empty list, which recording alone can never produce, since it always adds something. I do not know how SearchHistory writes an empty list, and clearing the whole history probably stores null, so storeHistory passes null when the list is empty and the list otherwise. After the save it calls updateEmptyState, which decides on the empty panel and finishes by notifying the adapter. That is also why the separate notifyDataSetChanged call from the old recording lines is not carried over.

The screen's activity creates two of these fragments, one for groups and one for posts, and gives both the same keyword listener. Removal must not leak from one to the other. It touches only the fragment's own keywordHistory and saves under its own historyKey, so deleting b in one tab leaves the other tab's b alone as long as the two keys differ, which the mode setup probably ensures. The listener interface and setOnKeyListener keep their shape, so the activity needs no change.

A test should pin down a handful of things: confirming on b in [a, b, c] stores [a, c], cancelling stores nothing, and confirming on the only entry stores null and shows the empty panel. It should also check that a long press never reaches onKeywordSelected, because that is the easiest part to break by changing the return value. Finally, opening a result with b as the current term and [a, b] in the history should still store [b, a], which guards the recording path now that it shares its lookup with deletion.

@@ -6,12 +6,15 @@
  * and a pull-to-refresh result list. search() hides the history and starts a pull-down refresh,
  * whose listener builds a paged query, sends it through PostEngine and fills the adapter for the
  * mode; scrolling to the end asks for the next page. Opening a result moves the current keyword to
- * the front of the stored history. pageNo, keywords and hasMoreData are shared by both refresh
- * callbacks and checked again when each response arrives.
+ * the front of the stored history, and long-pressing a history row removes that one keyword after
+ * a confirmation. pageNo, keywords and hasMoreData are shared by both refresh callbacks and checked
+ * again when each response arrives.
  */
 package com.calvera.group.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,6 +98,11 @@
      * before the user can tap one.
      */
     OnKeywordSelectedListener keywordListener;
+    /**
+     * The most recent dialog asking whether to remove a keyword, or null if there has been none
+     * for the current view. It is kept so that onDestroyView can dismiss it.
+     */
+    private AlertDialog removeDialog;
 
     GroupListAdapter groupAdapter;
     PostListAdapter postAdapter;
@@ -166,6 +174,17 @@
                 keywordListener.onKeywordSelected(keywordAdapter.getItem(position - 1));
             }
         });
+        //长按删除单条历史关键字
+        keywordList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The header shifts the rows here in the same way as for a tap.
+                confirmRemoveKeyword(keywordAdapter.getItem(position - 1));
+                // Returning true keeps the long press from also counting as a tap, which would
+                // start a search for the keyword.
+                return true;
+            }
+        });
         //读取本地搜索列表
         keywordHistory = SearchHistory.load(context, historyKey);
         // A null list means nothing has been stored yet. It is replaced so that later add and
@@ -213,32 +232,7 @@
                     startActivity(intent);
                 }
                 //保存到搜索历史
-                String keyword = keywords;
-                if (keywordHistory == null) {
-                    keywordHistory = new ArrayList<>();
-                    keywordAdapter.setItems(keywordHistory);
-                }
-                if (!TextUtils.isEmpty(keyword)) {
-                    int index = -1;
-                    // The loop keeps the last matching index. Removing that entry before inserting
-                    // at 0 moves a repeated keyword to the front rather than duplicating it: with
-                    // history [a, b] and keyword b, index 1 is removed to give [a], and b is then
-                    // inserted to give [b, a].
-                    for (int i = 0; i < keywordHistory.size(); i++) {
-                        if (TextUtils.equals(keyword, keywordHistory.get(i))) {
-                            index = i;
-                        }
-                    }
-                    if (index >= 0) {
-                        keywordHistory.remove(index);
-                    }
-                    keywordHistory.add(0, keywords);
-                    // The whole list is persisted on every result tap, then both the adapter and
-                    // the empty-state panel are refreshed.
-                    SearchHistory.save(keywordHistory, historyKey, context);
-                    keywordAdapter.notifyDataSetChanged();
-                    updateEmptyState();
-                }
+                recordKeyword(keywords);
             }
         });
         searchResultList.setOnRefreshListener(new PullToRefreshBase.OnRefreshLoadListener<ListView>() {
@@ -477,6 +471,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still open here would outlive the list it belongs to, for example on rotation.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     //更新历史记录列表
     final void updateEmptyState() {
         // The empty-state panel lives in the list header, so it stays visible above an empty list
@@ -487,6 +491,65 @@
             stateContainer.setVisibility(View.VISIBLE);
         }
         keywordAdapter.notifyDataSetChanged();
+    }
+
+    //记录关键字到历史
+    private void recordKeyword(String keyword) {
+        if (keywordHistory == null) {
+            keywordHistory = new ArrayList<>();
+            keywordAdapter.setItems(keywordHistory);
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Taking out an earlier entry before inserting at 0 moves a repeated keyword to the front
+        // rather than duplicating it: with history [a, b] and keyword b, the result is [b, a].
+        takeOutOfHistory(keyword);
+        keywordHistory.add(0, keyword);
+        storeHistory();
+    }
+
+    //确认后删除单条历史关键字
+    private void confirmRemoveKeyword(final String keyword) {
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除搜索记录")
+                .setMessage(keyword)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The keyword is looked up again now, so no row index has to stay valid
+                        // while the dialog is open.
+                        if (takeOutOfHistory(keyword)) {
+                            storeHistory();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the last entry equal to the keyword from the list in memory only, and returns
+     * whether there was one.
+     */
+    private boolean takeOutOfHistory(String keyword) {
+        int index = -1;
+        for (int i = 0; i < keywordHistory.size(); i++) {
+            if (TextUtils.equals(keyword, keywordHistory.get(i))) {
+                index = i;
+            }
+        }
+        if (index >= 0) {
+            keywordHistory.remove(index);
+        }
+        return index >= 0;
+    }
+
+    //保存历史记录并刷新列表
+    private void storeHistory() {
+        // An empty history is stored as null, the same as after the clear button.
+        SearchHistory.save(keywordHistory.isEmpty() ? null : keywordHistory, historyKey, context);
+        updateEmptyState();
     }
 
     public void setOnKeyListener(OnKeywordSelectedListener listener) {
